The comment section on the play screen can disagree with the book being played. Moving to another recommended book leaves the previous book's comments in place, and the first-comment prompt and the "more" button can both end up showing. Deleting a comment removes whatever now sits at the old position and leaves the title's count stale.

When the book changes, the old comments should disappear at once and the new book's should be requested. The prompt and button should always match the list. An open comment popup should act on the comment that was tapped, and a successful delete should refresh the list and count from the server.

The comment section is shared state drawn in two tabs, and the present lines let it drift away from the current book in several ways. I want one rule to hold: what is on screen belongs to the current book and matches the list behind it.

The clearest gap is newBook. It assigns this.book_id, hides the tab bar and prepares a bundle, but the lines there never touch commentBeanList or ask for comments. The recommendation adapter calls newBook(book_id, false) on the running activity, so this is an ordinary path. AudioFragment.initData might trigger a comment load of its own; that still has to be checked, but if it does, the worst result is a second identical request.

The other two switches, the "Notification" observer and onNewIntent, assign the field and request comments, but the old entries stay until a good answer arrives. If the answer has a code other than 1, the callback skips everything and the previous book's comments stay under the new one. So reloading in newBook alone is not enough; the old entries have to go at the moment of the switch.

The second weakness is in how getCommentList sets the two optional views. An empty list makes tvFristCommemnt visible and says nothing about tvMore. A list above 10 makes tvMore visible and says nothing about tvFristCommemnt. Only the range from 1 to 10 sets both. The result therefore depends on what the previous list was.

Take book 7 with 12 comments, then an intent for book 9 with none, arriving in the same activity. Today the first answer shows the more button, the second shows the prompt, and the more button remains, offering more of nothing. With the new lines the second answer evaluates showPrompt as true and showMore as false, and both views are set from those values. In the opposite direction, from 0 to 12, today's prompt lingers above twelve comments, while the new code gives false and true.

Deletion has its own version of this. delSuccess removes locally by position, then hides the more button only when the size is below 10. With 11 entries, deleting one leaves 10, the comparison is false and the button stays, although a fresh load of 10 entries hides it. The title is rewritten only when the size reaches 0, so deleting one of 5 comments leaves the old count in place.

The position is also unreliable. It is chosen when the delete is sent and used when the answer arrives, and the list may have been refilled in between. Position 3 can then name a different comment, or none, in which case remove throws. Once I clear the list on a switch, that window becomes easier to hit, so I cannot leave the local removal as it is.

I considered checking the position against the list size, but that only stops the exception; it can still drop the wrong row. Remembering the deleted object would work, but the title would still need a count that comes from the server as text. Fetching page 1 again solves both, and commentBookSuccess already does exactly that after a post. The cost is that the row disappears after one more round trip, and if that reload fails the deleted row stays on screen until the next load. I accept that in exchange for a list that comes from one source.

The popup has the same problem before any request is sent. Its delete handler reads commentBeanList.get(position) when the button is pressed, not when the popup opened. If a notification switches the book meanwhile, that call meets an empty or different list. I take a copy of the list and of book_id at the tap, using local names that deliberately hide the fields, so the handlers further in pick up the copies as they stand. The hidden names are slightly unusual and deserve a comment, but they avoid rewriting every handler. Replies probably go through the same names, so a reply stays tied to the book its comment belongs to.

For drawing, I want one private method that takes the title, whether to show the prompt and whether to show the more button, and applies all three to each tab. A small companion sets visibility and listeners for the two clickable views. Both tabs then run the same code instead of mirrored blocks, and the limit of 10 is compared in one place. The click actions stay what they are: showComment for the prompt, and MoreCommentActivity with the book_id at tap time for the button, each behind the fast double-click check.

The switch itself becomes one private method used by all three entry points. If the id is already current it does nothing, so reopening the same book does not blank its comments; the callers still request them again. Otherwise it updates the field, clears the same list instance, and draws a plain "评论" title with neither prompt nor button. Showing the prompt there would claim that the book has no comments before anyone knows. The list object is never replaced, which matters because the field is public.

Timing needs care in the observer. It builds a new BookPlayTabAdapter, whose fragments probably have no views yet, so the switch has to happen first, while the old fragments are still reachable. An event could also arrive before the first layout, so the drawing method skips a fragment whose binding is null as well as a missing fragment. There is nothing on such a tab to clear.

One limit remains. getCommentList receives a model, and nothing in these lines ties it to the book it was requested for. A slow answer for the previous book can still fill the section until the newer answer lands. That exists today, and solving it probably means changing the presenter, so I leave it alone.

Tests should pin the transitions rather than single states: 12 to 0 comments shows only the prompt, 0 to 12 shows only the more button, and 10 shows neither. Calling newBook with a different id should empty commentBeanList immediately and request page 1 for that id, while the same id should keep the entries and still request. A three-argument delSuccess with code 1 should trigger one reload even when its position lies beyond the list, and any other code should do nothing. Finally, deleting from a popup opened before a switch should send the id of the comment that was tapped.

@@ -85,7 +85,8 @@
     /**
      * Id of the book now shown; 0 when the launching intent has no "book_id" extra. Every lambda
      * below reads this field when it runs, not when it was created, so changes made after onCreate
-     * reach them.
+     * reach them. The comment popups are the exception: they keep the id that was current when the
+     * comment was tapped.
      */
     private int book_id;
 
@@ -126,9 +127,9 @@
     private BookCommentPresenter bookCommentPresenter;
     private CommentAdapter commentAdapter;
     /**
-     * Backing list for the comment adapter. The adapter's position and position2 values, and the
-     * indexes echoed back to delSuccess, index into this list. getCommentList clears and refills
-     * it; it is never reassigned.
+     * Backing list for the comment adapter. The adapter's position and position2 values index into
+     * this list. getCommentList clears and refills it, and switchBook empties it; it is never
+     * reassigned.
      */
     public List<CommentBean> commentBeanList;
     private ReadPresenter readPresenter;
@@ -178,6 +179,11 @@
         // LoginActivity instead.
         commentAdapter = new CommentAdapter(false, (view, position, position2, showMoreReplyBtn) -> {
             if (isLogin()) {
+                // Copies taken at the tap. They hide the fields of the same names on purpose, so an
+                // open popup keeps acting on the tapped comment and its book after a reload or a
+                // change of book.
+                List<CommentBean> commentBeanList = new ArrayList<>(this.commentBeanList);
+                int book_id = this.book_id;
                 switch (view.getId()) {
                     // Only taps on the two parent row ids open a popup; any other view id does
                     // nothing.
@@ -243,8 +249,8 @@
                                         ToastUtils.showToast(this, "已复制到剪切板");
                                         break;
                                     // Only entries with is_myself == 1 send a delete. position and
-                                    // position2 go along so that delSuccess can remove the same
-                                    // entry locally. The popup is dismissed as soon as the request
+                                    // position2 go along and are echoed to delSuccess, which
+                                    // reloads the list. The popup is dismissed as soon as the request
                                     // is sent, before the result arrives. Anyone else's entry
                                     // opens a ReportPopup instead.
                                     case R.id.tv_delete:
@@ -328,8 +334,8 @@
                                             break;
                                         case R.id.tv_delete:
                                             if (commentBeanList.get(position).is_myself == 1) {
-                                                // Passes -1 so that delSuccess removes the whole
-                                                // comment rather than one reply.
+                                                // -1 stands for the comment itself rather than one
+                                                // of its replies.
                                                 bookCommentPresenter.delMyComment(commentBeanList.get(position).id, position, -1);
                                                 commentPopup.dismiss();
                                             } else {
@@ -391,7 +397,8 @@
         LiveDataBus.get().with("Notification", Integer.class).observe(this, integer -> {
             // Rebuilds the pager for the received id with autoplay on. The comment reload below
             // uses the book_id field, which this observer sets to the received id.
-            book_id = integer;
+            // Done before the adapter is replaced, while the old fragments can still be cleared.
+            switchBook(integer);
             // The new adapter is built on the same FragmentManager. is_in_reading_plan is left as
             // it was; only a setReadPlan call with the new id changes it.
             bookPlayTabAdapter = new BookPlayTabAdapter(getSupportFragmentManager(), integer, true);
@@ -428,18 +435,32 @@
         bundle.putBoolean("auto_play", intent.getBooleanExtra("auto_play", true));
         // Only the audio fragment is re-pointed, with autoplay defaulting to true here. The
         // book_id field used for comments, sharing and collecting takes the new value.
-        book_id = intent.getIntExtra("book_id", 0);
+        switchBook(intent.getIntExtra("book_id", 0));
         bookPlayTabAdapter.getAudioFragment().setArguments(bundle);
         bookPlayTabAdapter.getAudioFragment().initData();
         bookCommentPresenter.getCommentList(book_id, 1, token);
     }
 
     /**
+     * Makes the given book the current one. If it differs from the book shown, the old book's
+     * comments leave both tabs at once; the caller then requests the new ones.
+     */
+    private void switchBook(int book_id) {
+        if (this.book_id == book_id) return;
+        this.book_id = book_id;
+        commentBeanList.clear();
+        // The count is unknown until the new list arrives, so neither the prompt nor the more
+        // button is offered yet.
+        showCommentSection("评论", false, false);
+    }
+
+    /**
      * This also updates book_id, so later comment, share and collect requests
-     * use the new book.
+     * use the new book, and replaces the comments shown with those of the new book.
      */
     public void newBook(int book_id, boolean autoPlay) {
-        this.book_id = book_id;
+        switchBook(book_id);
+        bookCommentPresenter.getCommentList(book_id, 1, token);
         binding.xTabLayout.setVisibility(View.INVISIBLE);
         Bundle bundle = new Bundle();
         bundle.putInt("book_id", book_id);
@@ -606,45 +627,48 @@
     private YuerNewsDetailCommitDialog commitDialog;
 
     /**
-     * position and position2 are the indexes that were handed to delMyComment. A non-negative
-     * position2 removes that reply from the comment's reply_list; otherwise the whole comment is
-     * removed.
+     * Draws commentBeanList in both tabs. The title, the first-comment prompt and the more button
+     * are always set together, so none of them keeps a state from an earlier list. A fragment
+     * whose views do not exist yet is skipped.
+     */
+    private void showCommentSection(CharSequence title, boolean showPrompt, boolean showMore) {
+        AudioFragment audioFragment = bookPlayTabAdapter.getAudioFragment();
+        VideoFragment videoFragment = bookPlayTabAdapter.getVideoFragment();
+        if (audioFragment != null && audioFragment.binding != null) {
+            audioFragment.binding.rvComments.setAdapter(commentAdapter);
+            audioFragment.binding.tvCommentTitle.setText(title);
+            setCommentButtons(audioFragment.binding.tvFristCommemnt, audioFragment.binding.tvMore, showPrompt, showMore);
+        }
+
+        if (videoFragment != null && videoFragment.binding != null) {
+            videoFragment.binding.rvComments.setAdapter(commentAdapter);
+            videoFragment.binding.tvCommentTitle.setText(title);
+            setCommentButtons(videoFragment.binding.tvFristCommemnt, videoFragment.binding.tvMore, showPrompt, showMore);
+        }
+        commentAdapter.setList(commentBeanList, 0);
+    }
+
+    private void setCommentButtons(View prompt, View more, boolean showPrompt, boolean showMore) {
+        prompt.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+        prompt.setOnClickListener(view -> {
+            if (Utils.isFastDoubleClick()) return;
+            showComment();
+        });
+        more.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        more.setOnClickListener(view -> {
+            if (Utils.isFastDoubleClick()) return;
+            MoreCommentActivity.start(this, book_id);
+        });
+    }
+
+    /**
+     * On code 1, page 1 is fetched again, as after a post, so the list and the count come from the
+     * server. position and position2 are not used: the list may have changed since they were sent.
      */
     @Override
     public void delSuccess(CodeModel codeModel, int position, int position2) {
         if (codeModel.code == 1) {
-            if (position2 >= 0) {
-                commentBeanList.get(position).reply_list.remove(position2);
-            } else {
-                commentBeanList.remove(position);
-            }
-
-            // Removing a reply leaves the list size unchanged, so only comment deletes can cross
-            // these limits. For example, 10 comments minus one gives 9, and the more button is
-            // hidden; 11 minus one gives 10, and it stays. At 0 the title shows zero comments and
-            // the first-comment prompt appears.
-            if (commentBeanList.size() < 10) {
-                AudioFragment audioFragment = bookPlayTabAdapter.getAudioFragment();
-                VideoFragment videoFragment = bookPlayTabAdapter.getVideoFragment();
-                if (audioFragment != null) {
-                    audioFragment.binding.tvMore.setVisibility(View.GONE);
-                }
-
-                if (videoFragment != null) {
-                    videoFragment.binding.tvMore.setVisibility(View.GONE);
-                }
-                if (commentBeanList.size() == 0) {
-                    if (audioFragment != null) {
-                        audioFragment.binding.tvCommentTitle.setText("评论（0条）");
-                        audioFragment.binding.tvFristCommemnt.setVisibility(View.VISIBLE);
-                    }
-                    if (videoFragment != null) {
-                        videoFragment.binding.tvCommentTitle.setText("评论（0条）");
-                        videoFragment.binding.tvFristCommemnt.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            commentAdapter.setList(commentBeanList, 0);
+            bookCommentPresenter.getCommentList(book_id, 1, token);
         }
     }
 
@@ -662,72 +686,9 @@
                 commentBeanList.clear();
                 commentBeanList.addAll(bookCommentModels.data.comment_list);
 
-                AudioFragment audioFragment = bookPlayTabAdapter.getAudioFragment();
-                VideoFragment videoFragment = bookPlayTabAdapter.getVideoFragment();
-                if (audioFragment != null) {
-                    // Re-attaches the shared adapter on every load. The title is set to the
-                    // server's comment_count text as given.
-                    audioFragment.binding.rvComments.setAdapter(commentAdapter);
-                    audioFragment.binding.tvCommentTitle.setText(bookCommentModels.data.comment_count);
-                }
-
-                if (videoFragment != null) {
-                    videoFragment.binding.rvComments.setAdapter(commentAdapter);
-                    videoFragment.binding.tvCommentTitle.setText(bookCommentModels.data.comment_count);
-                }
-                // Exactly one of three states is chosen by list size. 0 shows the prompt, which
-                // opens showComment. More than 10 shows the more button, which opens
-                // MoreCommentActivity for the book_id at tap time. 1 to 10 hides both the prompt
-                // and the more button, so 10 comments show no more button and 11 do.
-                if (commentBeanList.size() == 0) {
-                    if (audioFragment != null) {
-                        audioFragment.binding.tvFristCommemnt.setVisibility(View.VISIBLE);
-                        audioFragment.binding.tvFristCommemnt.setOnClickListener(view -> {
-                            if (Utils.isFastDoubleClick()) return;
-                            showComment();
-                        });
-                    }
-
-                    if (videoFragment != null) {
-                        videoFragment.binding.tvFristCommemnt.setVisibility(View.VISIBLE);
-                        videoFragment.binding.tvFristCommemnt.setOnClickListener(view -> {
-                            if (Utils.isFastDoubleClick()) return;
-                            showComment();
-                        });
-                    }
-
-                } else {
-                    if (commentBeanList.size() > 10) {
-                        if (audioFragment != null) {
-                            audioFragment.binding.tvMore.setVisibility(View.VISIBLE);
-
-                            audioFragment.binding.tvMore.setOnClickListener(view -> {
-                                if (Utils.isFastDoubleClick()) return;
-                                MoreCommentActivity.start(this, book_id);
-                            });
-                        }
-
-                        if (videoFragment != null) {
-                            videoFragment.binding.tvMore.setVisibility(View.VISIBLE);
-                            videoFragment.binding.tvMore.setOnClickListener(view -> {
-                                if (Utils.isFastDoubleClick()) return;
-                                MoreCommentActivity.start(this, book_id);
-                            });
-                        }
-                    } else {
-                        if (audioFragment != null) {
-                            audioFragment.binding.tvFristCommemnt.setVisibility(View.GONE);
-                            audioFragment.binding.tvMore.setVisibility(View.GONE);
-                        }
-
-                        if (videoFragment != null) {
-                            videoFragment.binding.tvFristCommemnt.setVisibility(View.GONE);
-                            videoFragment.binding.tvMore.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-                commentAdapter.setList(commentBeanList, 0);
+                // The title is the server's comment_count text as given. 0 entries show only the
+                // prompt, more than 10 show only the more button, and 1 to 10 show neither.
+                showCommentSection(bookCommentModels.data.comment_count, commentBeanList.isEmpty(), commentBeanList.size() > 10);
             }
         }
     }
@@ -782,7 +743,7 @@
 
     /**
      * This one-argument overload is separate from the three-argument delSuccess above, which is
-     * the one that removes comments.
+     * the one that answers comment deletes.
      */
     @Override
     public void delSuccess(CodeModel delModel) {
